Getting one of the two shared executors is something callers do each time they hand over work, so it should cost almost nothing once the pool exists. Today every call to getIoExecutor() or getComputationExecutor() reads a volatile field twice, and both getters carry the whole locking and pool-building code that matters only once. Make the already-created case as cheap as it can reasonably be. Lazy creation, one instance per process, the pool shapes, thread names, the rejection behaviour and the log output must all stay as they are.

Both getters use double-checked locking on a volatile field. The outer null check reads the field, and when the executor already exists, control falls straight to the return, which reads the same field again. After the first call of the process, that is the only path that matters, and it pays for two volatile reads where one would do. On ARM, which is what most Android devices run, a volatile read carries ordering constraints that a plain local read does not, and the compiler may not fold the two reads into one.

The second cost is the shape of the methods. Each getter contains a synchronized block, string building for the log line and a long constructor call, all of which run once and then sit idle. A method with that much body, and with the implicit exception handling that synchronized brings, is probably a poor candidate for inlining into its callers. Event reporting fetches the I/O executor at the point where it submits work, so this getter is on a path that can repeat often, and it deserves to be a couple of instructions plus a branch.

So I want each getter to copy the field into a local, return the local if it is set, and otherwise go to a private method that does the creation. The local matters for speed only, not correctness: the field never changes once it is set, so a second read would return the same executor that was tested. The creating methods are static synchronized, so they lock ThreadPools.class, the same monitor the present blocks use. Both pools therefore still serialise their creation on one lock, and anything else that might synchronise on the class sees no difference.

The obvious alternative is a nested holder class per executor, which would drop the volatile fields entirely. I decide against it because it changes what happens on failure. If a constructor throws today, the exception reaches the caller, the field stays null and the next call tries again. In a holder, the same failure surfaces as an initialisation error and the class is unusable from then on. Saving one more volatile read is not worth that. Building the pools eagerly is out too, since it would give up the laziness and move the log lines to class loading.

Take the I/O pool once it exists. At present getIoExecutor() reads ioExecutor for the check, finds it non-null, and reads it again for the return: two volatile reads. With the new lines it reads once into executor and returns that local. The computation getter goes from two reads to one in the same way.

Now take the very first call, with a computed poolSize of 16. Today the outer check sees null, the lock is taken, the inner check sees null, "poolsize: 16" is logged, and the pool is built and stored. Afterwards, the getter's single read sees null, createIoExecutor() takes the class lock, checks again, logs the same text and stores the same pool with a maximum of 16, zero core threads and DiscardPolicy. The first call is no faster, and it does not need to be.

The race is the case to get right. If two threads both read null, one enters the creating method and the other waits on the monitor. When the second gets in, the repeated null check finds the field filled, skips the construction and returns the existing executor. That inner check has to stay, or a second pool would replace the first and a second log line would appear. The field must stay volatile as well, because the getter still reads it without the lock and relies on that for safe publication. The comment on the field should say both things, so nobody later removes the local as redundant.

A test should pin the behaviour, not the timing: repeated calls to each getter return the same instance, and many threads released together on a fresh class all receive one identical executor. It is also worth checking that the computation pool has equal core and maximum sizes, and that the I/O pool keeps zero core threads and a 60 second keep-alive, since those constructor calls move. Callers need no changes, because the public signatures stay the same.

@@ -25,7 +25,8 @@
     private static final long maxMemory;
     /**
      * Volatile so that the double-checked locking below publishes a fully built executor to other
-     * threads.
+     * threads. The getters copy the field into a local so that the common case, where the executor
+     * already exists, costs a single volatile read.
      */
     private static volatile ExecutorService ioExecutor;
     private static volatile ExecutorService computationExecutor;
@@ -36,32 +37,37 @@
     }
 
     public static ExecutorService getIoExecutor() {
+        ExecutorService executor = ioExecutor;
+        return executor == null?createIoExecutor():executor;
+    }
+
+    // Kept out of the getter so that the getter stays small. The null check is repeated under the
+    // class lock because another thread may have created the executor in the meantime.
+    private static synchronized ExecutorService createIoExecutor() {
         if(ioExecutor == null) {
-            synchronized(ThreadPools.class) {
-                if(ioExecutor == null) {
-                    int poolSize = calcPoolSize();
-                    Log.e("ixriza", "poolsize: " + poolSize);
-                    // With no core threads and a SynchronousQueue, each task needs an idle or new
-                    // thread, and idle threads die after 60 seconds. Once poolSize threads are
-                    // busy, DiscardPolicy drops further tasks without any error.
-                    ioExecutor = new ThreadPoolExecutor(0, poolSize, 60L, TimeUnit.SECONDS, new SynchronousQueue(), new ThreadPools.NamedThreadFactory("IxrizaBase-io"), new ThreadPoolExecutor.DiscardPolicy());
-                }
-            }
+            int poolSize = calcPoolSize();
+            Log.e("ixriza", "poolsize: " + poolSize);
+            // With no core threads and a SynchronousQueue, each task needs an idle or new
+            // thread, and idle threads die after 60 seconds. Once poolSize threads are
+            // busy, DiscardPolicy drops further tasks without any error.
+            ioExecutor = new ThreadPoolExecutor(0, poolSize, 60L, TimeUnit.SECONDS, new SynchronousQueue(), new ThreadPools.NamedThreadFactory("IxrizaBase-io"), new ThreadPoolExecutor.DiscardPolicy());
         }
 
         return ioExecutor;
     }
 
     public static ExecutorService getComputationExecutor() {
+        ExecutorService executor = computationExecutor;
+        return executor == null?createComputationExecutor():executor;
+    }
+
+    // Split from its getter for the same reasons as createIoExecutor.
+    private static synchronized ExecutorService createComputationExecutor() {
         if(computationExecutor == null) {
-            synchronized(ThreadPools.class) {
-                if(computationExecutor == null) {
-                    Log.e("ixriza", "core num: " + coreCount);
-                    // Fixed at coreCount threads with an unbounded queue, so extra tasks wait in
-                    // the queue rather than being dropped.
-                    computationExecutor = new ThreadPoolExecutor(coreCount, coreCount, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue(), new ThreadPools.NamedThreadFactory("IxrizaBase-computation"));
-                }
-            }
+            Log.e("ixriza", "core num: " + coreCount);
+            // Fixed at coreCount threads with an unbounded queue, so extra tasks wait in
+            // the queue rather than being dropped.
+            computationExecutor = new ThreadPoolExecutor(coreCount, coreCount, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue(), new ThreadPools.NamedThreadFactory("IxrizaBase-computation"));
         }
 
         return computationExecutor;
